The VL_REC_BRT rule counts gross revenue from the SAT-CF-e registers C870 and C880 but ignores the CF-e detail registers C810 and C820. Revenue declared only there is left out of the comparison. Include both, for PIS and for COFINS.

For every contribution code except "04" and "54", getListaRegistroCampo builds a fixed list of register/field pairs. It ends with C175/VL_OPER and with C870 and C880 read through VL_ITEM. getRegistro then turns each source register into the register to query. Registers whose detail lines already carry both PIS and COFINS map to themselves, as C870 and C880 do. Registers split into PIS and COFINS children, such as D600 to D601/D605, pick one through pisCofins. The C800 CF-e block has nothing in the list. Its detail registers C810 and C820 are never queried, so the revenue they declare never reaches the total.

C810 and C820 have the same structure as C870 and C880. One line holds the item value together with both the PIS and COFINS data, and VL_ITEM is the revenue field. So I add them the same way: two VL_ITEM pairs after C880, and two getRegistro branches that return the register itself with no pisCofins choice. A D201/D205-style split would be wrong here because no separate children exist. I append the pairs rather than slotting them in, so the order of the existing pairs does not change for whatever consumes the list.

Both methods must change together. The file's own comment warns that a register in the list without a getRegistro branch comes back as null. The comment at the top of the list method gives the pair count and the tail registers, and the class header says which registers this rule adds. Both become false and need to say 22 pairs and name C810 and C820. The "04"/"54" branch stays F200 only. RegraVlRecBrt7003V1 inherits both methods, so it gains the two registers as well, which fits a rule built on the same revenue base.

For code "01" the list today has 20 pairs and ends with C880. Afterwards it has 22 and ends with C810 and C820. getRegistro("C810") returns null today and "C810" afterwards, whatever pisCofins holds. For code "54" the list stays a single F200/VL_TOT_REC pair. A test should check the size and tail of the list for a code other than "04" and "54", and check that getRegistro returns C810 and C820 unchanged under both PIS and COFINS.

@@ -1,7 +1,7 @@
 /*
  * Widens the 4004 VL_REC_BRT rule beyond what RegraVlRecBrt4006V1 does. It is a sibling of that
- * class, not a subclass, so it repeats the whole pair list and register mapping and then adds C870
- * and C880. For codes "04" and "54" it still reads only F200/VL_TOT_REC. getRegistro covers every
+ * class, not a subclass, so it repeats the whole pair list and register mapping and then adds C870,
+ * C880, C810 and C820. For codes "04" and "54" it still reads only F200/VL_TOT_REC. getRegistro covers every
  * register the list can return and picks a PIS or COFINS register code from the inherited
  * pisCofins field. RegraVlRecBrt7003V1 inherits both methods from this class, so any change here
  * also changes that rule.
@@ -17,8 +17,8 @@
 	
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
-		// For codes other than "04"/"54" this builds 20 pairs: the 17 from the 4004 rule, then
-		// C175, C870 and C880.
+		// For codes other than "04"/"54" this builds 22 pairs: the 17 from the 4004 rule, then
+		// C175, C870, C880, C810 and C820.
 		List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 		
 		if (codCont.equals("04") || codCont.equals("54")) {
@@ -46,6 +46,9 @@
 			// getRegistro maps each of them to itself.
 			referencias.add(new ParametroCampoValor("C870", "VL_ITEM"));	
 			referencias.add(new ParametroCampoValor("C880", "VL_ITEM"));
+			// CF-e detail registers, read through VL_ITEM and mapped to themselves like C870/C880.
+			referencias.add(new ParametroCampoValor("C810", "VL_ITEM"));
+			referencias.add(new ParametroCampoValor("C820", "VL_ITEM"));
 		} 
 
 		return referencias;
@@ -122,6 +125,13 @@
 		if (reg.equals("C880")){
 			return "C880";
 		}
+		// C810 and C820 carry PIS and COFINS on the same line, so no pisCofins choice is needed.
+		if (reg.equals("C810")){
+			return "C810";
+		}
+		if (reg.equals("C820")){
+			return "C820";
+		}
 		return null;
 	}
 
